Auth results from WeChat are handed to every login callback whose key is in the pending list, but nothing ever takes a key off that list once its result is delivered. The same result can therefore reach a login flow twice, for example when the entry screen is relaunched with its original intent. A key left behind by an abandoned request also keeps waiting indefinitely. Each pending key should receive at most one auth result per request, and a key that has waited far too long should stop matching, so login and binding flows never act on a result twice.

The activity receives a WeChat result and `dispatchResponse` routes it. Pay results only flip the common service's auto-refresh flag and may show a toast. Everything else goes through a loop over `callbacks.keySet()`. A callback runs when the result type is `COMMAND_SENDAUTH` and `pendingKeys.contains(key)` holds. The loop reads `pendingKeys` and never writes to it, and `addPendingKey` is the only code here that changes it. The login screen, the second login screen and the account-binding helper all call `addPendingKey(..., true)` before they start a request. That clears the list and leaves their own key.

The gap is the time after a result arrives. The key is still in `pendingKeys`. The list is static, so it outlives this activity. The next auth result that reaches any instance of this activity is therefore handed to the same callback again. One way that happens is when Android relaunches the entry activity from recents with the intent it was first started with. `handleIntent` then decodes the old response, and the callback gets the same `resp` a second time, with a code it has already used. A second case is a request that never comes back. Its key stays pending until some later flow happens to clear the list.

I want pending keys to be one-shot. A key is consumed when a result is delivered to it. I also want a generous time limit, after which a key left waiting counts as abandoned. Both rules are about how long a key stays pending, so they belong together. They live in the code that owns `pendingKeys`.

To track age I keep a private static map from key to the time of its last `addPendingKey`. I measure that time with `SystemClock.elapsedRealtime`, because wall-clock changes must not move the limit. When `clear` is true the map is cleared together with the list. A new private constant holds the limit, thirty minutes. That is far longer than a user plausibly stays on WeChat's authorisation screen, and it only exists to retire abandoned keys. Keys pushed into the public `pendingKeys` list directly have no timestamp, and I let them never expire. That way nothing that writes the list by hand loses results.

I add two private helpers. `isPending(key)` returns false when the list is null or does not contain the key. If the key's timestamp is older than the limit, it consumes the key and returns false. Otherwise it returns true. `consumePendingKey(key)` removes every copy of the key from the list and drops its timestamp. Removing every copy matters because `addPendingKey` still stores a duplicate when the same key is added twice without clearing. If I removed only one copy, the second copy would let the same result through once more. I keep the duplicate storage itself as it is, because it is documented, but I extend the comment so it says that both copies are consumed together and that adding a key again restarts its wait.

The order of consuming and calling is the subtle part. If I consumed a key after its callback runs, a callback that starts a new request with `addPendingKey` would have its fresh key wiped straight away. The existing loop also has a related hazard. Suppose callback A adds key B with `clear` true. The loop then reaches B, which is now pending, and hands B the old result, which is meant for A. So I first walk `callbacks` in insertion order, collect every key that is pending, and consume each one. Only after that do I run the matched callbacks, in that same order. No callback can then change which keys receive this result, and a key a callback re-adds waits for its own request's result.

I hoist the `COMMAND_SENDAUTH` check out of the loop. It does not depend on the key, so the result is the same and it reads more plainly. "Marked as handled even when the registered callback is null" still holds: a matched key with a null callback sets `isHandled` and is consumed. The pay branch, the toast text and the auto-refresh calls keep their exact lines.

I considered matching on the `state` field that WeChat echoes back in auth responses. That would need every caller to send a state value and would change what goes over the wire to WeChat, so I leave it alone. I also considered clearing the whole list after any auth result. That would throw away keys that legitimately wait alongside the delivered one, and it would not handle expiry, so per-key consumption is the better fit.

Two examples. First, the login screen calls `addPendingKey(WX_LOGIN_KEY, true)` and the user authorises. Today the callback runs, `isHandled` is true, the key stays pending, and a relaunch of the activity with the same intent runs the callback again with the same response. With the new rules the first delivery runs the callback and removes the key. The relaunch finds no pending key, runs no callback and returns false, and `onResp` still finishes the activity. Second, the binding helper adds `"wx_binding_key_mine"` and the user never returns from WeChat. Forty minutes later an auth result arrives without any new `addPendingKey` call. Today it reaches the binding callback. Now `isPending` sees that forty minutes is over the thirty-minute limit, drops the key and returns false, so nothing is notified.

There are edge cases. If `pendingKeys` has been set to null, today an auth result throws a NullPointerException at `contains`. With the new helpers it simply matches nothing. `addPendingKey` already allows for a null list by recreating it, so handling null here fits. Removing keys while the loop walks `callbacks.keySet()` is safe, because the loop iterates the callbacks map and not the pending list. A key that is present in `callbacks` but was never added is never pending, just as before.

Comments need mending as well. The file header says only pending keys are notified, and it needs "at most once" and the time limit. The comment on `pendingKeys` says keys survive until their result arrives, which now becomes "until delivered or expired". The comment above the loop also changes.

Callers see two differences. A given key gets a result at most once per `addPendingKey`, and a key older than the limit gets nothing. The three existing `addPendingKey` calls keep compiling unchanged and behave as before for the first result. The public signature and `pendingKeys` stay as they are, so code that reads or fills the list directly keeps working.

A test should build the activity twice from the same delivered auth intent and check that the registered callback runs once. It should check that a key re-added from inside a callback stays pending afterwards. It should check that duplicate copies of a key are both gone after one delivery. And it should check, under Robolectric's controllable clock, that a key whose timestamp is more than thirty minutes old gets no callback while a fresh key does. A pay result should still leave `pendingKeys` untouched and return false.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK results. A pay result only sets the common service's auto-refresh flag, and
  * shows a toast on failure. Auth results go to login callbacks gathered from three login
- * components, keyed by strings. Only keys listed in the static pendingKeys are notified.
+ * components, keyed by strings. Only keys listed in the static pendingKeys are notified, each
+ * at most once per request, and a key left waiting too long stops being notified.
  */
 package com.zalmevo.module.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.veldara.and.base.base.FApp;
 import cn.veldara.and.base.common.toast.FToast;
@@ -23,8 +25,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives WeChat SDK results and routes them by type: pay results and auth results. It closes
@@ -34,13 +38,27 @@
 
     /**
      * Static and shared by every instance, so keys added before the WeChat request survive until
-     * its result arrives in a new activity.
+     * its result arrives in a new activity. A key is consumed once a result is delivered to it,
+     * or once it has waited longer than PENDING_KEY_TIMEOUT_MS.
      */
     public static List<String> pendingKeys = new ArrayList<>();
 
     /**
+     * How long a pending key waits for its auth result. Far longer than an authorisation takes;
+     * it only retires keys whose request never came back.
+     */
+    private static final long PENDING_KEY_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * When each pending key was last added, from SystemClock.elapsedRealtime. Keys put into
+     * pendingKeys directly have no entry here and never expire.
+     */
+    private static final Map<String, Long> pendingSince = new HashMap<>();
+
+    /**
      * Passing clear as true drops all earlier keys, leaving only this one pending. Adding the same
-     * key twice stores it twice, but contains still matches it once.
+     * key twice stores it twice, but contains still matches it once, and both copies are consumed
+     * together. Adding a key again restarts its wait.
      */
     public static void addPendingKey(String key, boolean clear) {
         if (pendingKeys == null) {
@@ -48,8 +66,39 @@
         }
         if (clear) {
             pendingKeys.clear();
+            pendingSince.clear();
         }
         pendingKeys.add(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether key still waits for an auth result. A key whose wait has run out is consumed
+     * here, so it is not matched again.
+     */
+    private static boolean isPending(String key) {
+        if (pendingKeys == null || !pendingKeys.contains(key)) {
+            return false;
+        }
+        Long since = pendingSince.get(key);
+        if (since != null && SystemClock.elapsedRealtime() - since > PENDING_KEY_TIMEOUT_MS) {
+            consumePendingKey(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every copy of key from the pending list and forgets when it was added, so a result
+     * reaches it only once.
+     */
+    private static void consumePendingKey(String key) {
+        if (pendingKeys != null) {
+            while (pendingKeys.remove(key)) {
+                // Drops duplicate copies as well.
+            }
+        }
+        pendingSince.remove(key);
     }
 
     @Override
@@ -106,11 +155,20 @@
                 CommonServiceHelper.getCommonService().setAutoRefresh(true);
             }
         } else {
-            // Only auth results reach a callback, and only for pending keys. Any other result type
-            // runs no callback and returns false.
-            for (String key : callbacks.keySet()) {
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
-                        && pendingKeys.contains(key)) {
+            // Only auth results reach a callback, and only for keys still pending. Any other result
+            // type runs no callback and returns false.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                // Matched and consumed before any callback runs, so the same result delivered
+                // again reaches no one, and a key that a callback adds for a new request waits
+                // for that request's own result.
+                List<String> matched = new ArrayList<>();
+                for (String key : callbacks.keySet()) {
+                    if (isPending(key)) {
+                        consumePendingKey(key);
+                        matched.add(key);
+                    }
+                }
+                for (String key : matched) {
                     OnWxResCallBack callBack = callbacks.get(key);
                     // Marked as handled even when the registered callback is null.
                     isHandled = true;
